The activation order details screen crashes when a date it receives has no "T" between the date and the time. A card whose validity end arrives as "2021-06-01", or a creation time written with a space, throws an IndexOutOfBoundsException in initView, so the order cannot be viewed at all.

Every time row in the pending, cancelled and completed statuses should survive such a value and show it as it was passed. Values that contain a "T" must keep their present display, and an empty or missing date must still show "--". Row labels and row order stay the same.

Every time row on this screen is built in the same way. The code checks the extra with TextUtils.isEmpty and adds a row with "--" if nothing is there. Otherwise it splits the string on "T" and joins split[0] and split[1] with a space. The check covers a null or empty extra, but nothing covers a non-empty string that contains no "T".

That second case is the cause of the crash. Kotlin's split returns a list with one element when the delimiter does not occur, so split[0] is the whole string and split[1] is out of range. The exception is thrown inside initView while the rows are still being collected. One unexpected date therefore takes down the whole screen, not just the one row.

The validity dates make this input easy to imagine. createDate is a moment in time and probably always arrives as a full timestamp, but startTime and endTime describe when a card is valid, and a plain calendar day is a natural value for them. The activity receives all of them as String extras, so the type gives no guarantee about the format. What the server really sends for each field still has to be checked, but the screen should not depend on the answer.

Take endTime as "2021-06-01". Under the present lines the isEmpty check is false, split gives a list holding only "2021-06-01", and reading split[1] throws an IndexOutOfBoundsException. Under the new lines the list size is below 2, so the value is returned untouched and the 有效期至 row shows "2021-06-01". A createDate of "2021-06-01 10:30:00" behaves alike: it crashes today, and afterwards it appears exactly as passed.

For the normal format nothing changes. With createDate as "2021-06-01T10:30:00", the present lines show "2021-06-01 10:30:00", and so do the new ones, because the join of the first two pieces is kept as it is. An empty string or an absent extra gives "--" before and after.

The same if/else block stands sixteen times: five times for the pending status, five times for the cancelled status and six times for the completed one, which also has a payment time. I could add a size check inside each else branch, but that would mean sixteen copies of a rule with three outcomes, and missing one copy would leave the crash in place for one row in one status. I prefer to state the rule once, in a private method named timeExtraText, and have each row ask it for its text.

The method takes the key of the extra and not the value. The present blocks name the key twice, once in the check and once in the split, and those two names have to agree. With the key as the only argument, each row reads as a label followed by the extra that feeds it. That makes it easy to see that 下单时间, 支付时间 and 操作时间 all come from createDate.

I also consider replacing "T" with a space, which would be shorter and could never go out of range. It would change the output for a string with more than one "T", though. Today everything after a second "T" is dropped, so "2021-06-01T10:30:00T08" shows "2021-06-01 10:30:00", whereas a replacement would also show the last piece. I have no reason to alter that here, so I keep the split and guard only the access to the second element.

Parsing the string with a date formatter is the heavier option. It would need a list of accepted patterns, and anything outside that list would again need a fallback. The screen only displays these values and does not calculate with them, so a text rule is enough. It also avoids bringing time zones into a place that ignores them today.

For a value without a "T" I choose to show the text itself and not "--". The placeholder means that there is no date, and it would be misleading for a card that does have an end day. Showing the raw value loses nothing, and it makes an unusual format visible to whoever reads the order.

The rows keep their labels, their lists and their position among the other rows. Each call to add stays where its if/else block stands now, so 开卡时间, 生效时间 and 有效期至 still follow the card number in that order. In the completed status the payment time still comes after the other payment rows. Only the way the second constructor argument of ContentBean is obtained changes. In the pending branch, the comments about the placeholder and the "T" format describe the shared rule, so they belong in the description of the new method, together with the new case.

Nothing is asked of the code that opens this screen. ActivateCardActivity starts it with an Intent that carries orderStatus from the selected order, and the extras keep their keys and their String type. The method is private, so ActivateDetailsPresenter, which is typed on this activity, gains nothing it has to know about. TextUtils is still needed, both in the new method and for the operator rows, so the imports stay as they are.

Two edge cases are worth stating. A string that ends in "T", such as "2021-06-01T", splits into two pieces with an empty second one, so it shows the day followed by a space, as it does now. A string of blanks is not empty for TextUtils.isEmpty, so today it reaches the split and crashes, and afterwards it appears as blanks. I leave both alone, because trimming would be a new formatting rule and not part of this problem.

A test should launch the activity once for each of orderStatus 1, 3 and 4, with createDate, startTime and endTime all lacking a "T", and check that the three lists contain the raw values. The completed status matters most, because it alone has the 支付时间 row. A second case with ordinary "T" timestamps should pin the joined form, and a third without any date extras should pin "--". Since vipCardList, orderList and CaozuoList are public, the assertions can compare list contents and do not need to inspect the RecyclerViews.

@@ -85,28 +85,9 @@
                 findViewById<TextView>(R.id.detailsType).text="待支付"
 //                引入被激活会员卡详细信息
                 vipCardList.add(ContentBean("会员卡号",intent.getStringExtra("orderCardId")))
-                // An empty or missing date shows "--" instead of a formatted value.
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    vipCardList.add(ContentBean("开卡时间","--"))
-                }else{
-                    // The timestamp is expected to contain a "T" between date and time. For
-                    // example, "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss" by joining the
-                    // first two split pieces with a space.
-                    val split = intent.getStringExtra("createDate").split("T")
-                    vipCardList.add(ContentBean("开卡时间",split[0]+" "+split[1]))
-                }
-                if (TextUtils.isEmpty(intent.getStringExtra("startTime"))){
-                    vipCardList.add(ContentBean("生效时间","--"))
-                }else{
-                    val split = intent.getStringExtra("startTime").split("T")
-                    vipCardList.add(ContentBean("生效时间",split[0]+" "+split[1]))
-                }
-                if (TextUtils.isEmpty(intent.getStringExtra("endTime"))){
-                    vipCardList.add(ContentBean("有效期至","--"))
-                }else{
-                    val split = intent.getStringExtra("endTime").split("T")
-                    vipCardList.add(ContentBean("有效期至",split[0]+" "+split[1]))
-                }
+                vipCardList.add(ContentBean("开卡时间",timeExtraText("createDate")))
+                vipCardList.add(ContentBean("生效时间",timeExtraText("startTime")))
+                vipCardList.add(ContentBean("有效期至",timeExtraText("endTime")))
                 // The "transfer" extra is a String, not an Int. Only "1" and "0" add a
                 // transferability row; any other value, or null, adds nothing.
                 when(intent.getStringExtra("transfer")){
@@ -131,12 +112,7 @@
                 val s = "￥"+
                         intent.getDoubleExtra("orderMoney",0.0)
                 orderList.add(ContentBean("订单金额",s))
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    orderList.add(ContentBean("下单时间","--"))
-                }else{
-                    val split = intent.getStringExtra("createDate").split("T")
-                    orderList.add(ContentBean("下单时间",split[0]+" "+split[1]))
-                }
+                orderList.add(ContentBean("下单时间",timeExtraText("createDate")))
 
 
                 val OrderListadapter = ContentAdapter()
@@ -153,12 +129,7 @@
 
                 // The operation time reuses createDate, which also fills the open time and the
                 // order time in this branch.
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    CaozuoList.add(ContentBean("操作时间","--"))
-                }else{
-                    val split = intent.getStringExtra("createDate").split("T")
-                    CaozuoList.add(ContentBean("操作时间",split[0]+" "+split[1]))
-                }
+                CaozuoList.add(ContentBean("操作时间",timeExtraText("createDate")))
                 val CaozuoListadapter = ContentAdapter()
                 findViewById<RecyclerView>(R.id.rccaozuoList).layoutManager = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.rccaozuoList).adapter = CaozuoListadapter
@@ -173,25 +144,9 @@
 //                引入被激活会员卡详细信息
                 vipCardList.add(ContentBean("会员卡号",intent.getStringExtra("orderCardId")))
 
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    vipCardList.add(ContentBean("开卡时间","--"))
-                }else{
-                    val split = intent.getStringExtra("createDate").split("T")
-                    vipCardList.add(ContentBean("开卡时间",split[0]+" "+split[1]))
-                }
-
-                if (TextUtils.isEmpty(intent.getStringExtra("startTime"))){
-                    vipCardList.add(ContentBean("生效时间","--"))
-                }else{
-                    val split = intent.getStringExtra("startTime").split("T")
-                    vipCardList.add(ContentBean("生效时间",split[0]+" "+split[1]))
-                }
-                if (TextUtils.isEmpty(intent.getStringExtra("endTime"))){
-                    vipCardList.add(ContentBean("有效期至","--"))
-                }else{
-                    val split = intent.getStringExtra("endTime").split("T")
-                    vipCardList.add(ContentBean("有效期至",split[0]+" "+split[1]))
-                }
+                vipCardList.add(ContentBean("开卡时间",timeExtraText("createDate")))
+                vipCardList.add(ContentBean("生效时间",timeExtraText("startTime")))
+                vipCardList.add(ContentBean("有效期至",timeExtraText("endTime")))
 
 
                 when(intent.getStringExtra("transfer")){
@@ -214,12 +169,7 @@
                 val s = "￥"+
                         intent.getDoubleExtra("orderMoney",0.0)
                 orderList.add(ContentBean("订单金额",s))
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    orderList.add(ContentBean("下单时间","--"))
-                }else{
-                    val split = intent.getStringExtra("createDate").split("T")
-                    orderList.add(ContentBean("下单时间",split[0]+" "+split[1]))
-                }
+                orderList.add(ContentBean("下单时间",timeExtraText("createDate")))
 
 
                 val OrderListadapter = ContentAdapter()
@@ -232,12 +182,7 @@
                 }else{
                     CaozuoList.add(ContentBean("操作人",intent.getStringExtra("adviserName")))
                 }
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    CaozuoList.add(ContentBean("操作时间","--"))
-                }else{
-                    val split = intent.getStringExtra("createDate").split("T")
-                    CaozuoList.add(ContentBean("操作时间",split[0]+" "+split[1]))
-                }
+                CaozuoList.add(ContentBean("操作时间",timeExtraText("createDate")))
 
                 val CaozuoListadapter = ContentAdapter()
                 findViewById<RecyclerView>(R.id.rccaozuoList).layoutManager = LinearLayoutManager(this)
@@ -252,25 +197,9 @@
 //                引入被激活会员卡详细信息
                 vipCardList.add(ContentBean("会员卡号",intent.getStringExtra("orderCardId")))
 
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    vipCardList.add(ContentBean("开卡时间","--"))
-                }else{
-                    val split = intent.getStringExtra("createDate").split("T")
-                    vipCardList.add(ContentBean("开卡时间",split[0]+" "+split[1]))
-                }
-
-                if (TextUtils.isEmpty(intent.getStringExtra("startTime"))){
-                    vipCardList.add(ContentBean("生效时间","--"))
-                }else{
-                    val split = intent.getStringExtra("startTime").split("T")
-                    vipCardList.add(ContentBean("生效时间",split[0]+" "+split[1]))
-                }
-                if (TextUtils.isEmpty(intent.getStringExtra("endTime"))){
-                    vipCardList.add(ContentBean("有效期至","--"))
-                }else{
-                    val split = intent.getStringExtra("endTime").split("T")
-                    vipCardList.add(ContentBean("有效期至",split[0]+" "+split[1]))
-                }
+                vipCardList.add(ContentBean("开卡时间",timeExtraText("createDate")))
+                vipCardList.add(ContentBean("生效时间",timeExtraText("startTime")))
+                vipCardList.add(ContentBean("有效期至",timeExtraText("endTime")))
 
 
                 when(intent.getStringExtra("transfer")){
@@ -294,12 +223,7 @@
                 orderList.add(ContentBean("订单金额",s))
                 // The order time row is built from createDate, in the same way as the card's open
                 // time above.
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    orderList.add(ContentBean("下单时间","--"))
-                }else{
-                    val split = intent.getStringExtra("createDate").split("T")
-                    orderList.add(ContentBean("下单时间",split[0]+" "+split[1]))
-                }
+                orderList.add(ContentBean("下单时间",timeExtraText("createDate")))
 //                支付方式
                 when(intent.getIntExtra("payType",99)){
                     // The payment code maps to a label for the codes 1, 2, 4, 5, 6, 7, 10 and 13.
@@ -342,12 +266,7 @@
                 }
                 // The payment time is also taken from createDate, so in this status it matches the
                 // order time and the operation time.
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    orderList.add(ContentBean("支付时间","--"))
-                }else{
-                    val split = intent.getStringExtra("createDate").split("T")
-                    orderList.add(ContentBean("支付时间",split[0]+" "+split[1]))
-                }
+                orderList.add(ContentBean("支付时间",timeExtraText("createDate")))
 
 
                 // The order adapter is created only after every payment row is added, so the list
@@ -364,12 +283,7 @@
                 }
                 // The operation time falls back to "--" when createDate is empty, like the other
                 // date rows.
-                if (TextUtils.isEmpty(intent.getStringExtra("createDate"))){
-                    CaozuoList.add(ContentBean("操作时间","--"))
-                }else{
-                    val split = intent.getStringExtra("createDate").split("T")
-                    CaozuoList.add(ContentBean("操作时间",split[0]+" "+split[1]))
-                }
+                CaozuoList.add(ContentBean("操作时间",timeExtraText("createDate")))
 
                 // This wires the operation section for the completed status, using the same
                 // RecyclerView id as the other branches.
@@ -452,4 +366,21 @@
         super.onResume()
         setImmersionStateMode(this)
     }
+
+    /**
+     * Display text of the time extra stored under key. "yyyy-MM-ddTHH:mm:ss" becomes
+     * "yyyy-MM-dd HH:mm:ss", a value without a "T" is shown as passed, and an empty or missing
+     * extra gives "--".
+     */
+    private fun timeExtraText(key:String):String{
+        val time = intent.getStringExtra(key)
+        if (TextUtils.isEmpty(time)){
+            return "--"
+        }
+        val split = time.split("T")
+        if (split.size<2){
+            return time
+        }
+        return split[0]+" "+split[1]
+    }
 }
